When the user saves a VO2max after a walking test, the screen only learns that the save is over. The status returns to READY whether the value is written and synced, matches the stored one, or is zero and therefore ignored. The screen cannot tell the user which of these happened, and an ignored entry looks like a successful save. The view model should also report what the latest save did with the entered value, distinguishing these three cases. That report must be available by the time the status is READY again, and existing status behaviour must stay the same.

Today `updatePhysicalInformation` sets `_saveStatus` to `IN_PROGRESS`, starts a coroutine on the IO dispatcher and reads the stored physical information. It writes and calls `userSync.syncCurrentUser()` only if the entered `vo2Max` is not 0 and differs from `information.vo2max.value`. After that `if`, it posts `READY` unconditionally. The decision whether to write is made inside the coroutine and then forgotten, so an observer of `saveStatus` sees the same sequence in every case.

Two inputs show the gap. With 45 stored, saving 45 goes to `IN_PROGRESS` and then `READY` without any write. With 45 stored, saving 48 writes 48 with `SOURCE_USER`, syncs, and then also goes to `READY`. Saving 0 looks the same as well. The screen could compare the entry with `vo2Max` itself, but that would repeat the rule outside the place that applies it. That LiveData may also emit the new value before the save has finished, which makes such a comparison unreliable.

The obvious shortcut is to put more constants into `SaveStatus`, for example a finished state for each case. I decide against that because `saveStatus` describes whether a save is running, and its return to `READY` is what observers probably use to enable the screen again. Replacing `READY` with other final values would break that expectation, and any exhaustive `when` over the enum would stop compiling. A separate `SaveOutcome` enum with its own LiveData, `saveOutcome`, leaves the status sequence as it is.

Returning the outcome from `updatePhysicalInformation` does not work either, because the function returns before the coroutine has read the stored value. The fragment calls it as a plain statement with one argument, and that call stays valid because the signature does not change. LiveData also matches how the class already publishes its state.

The three cases fit a `when` on `vo2Max`. The 0 branch comes first and gives `NO_VALUE`, the branch for the stored value gives `UNCHANGED`, and the `else` branch does the write and the sync and gives `UPDATED`. This keeps the present rule exactly: the `else` branch is reached only when the entry is non-zero and different from the stored value. The order matters for one input, because an entry of 0 when 0 is stored matches both of the first two branches. `NO_VALUE` is the right answer there, since nothing was entered. With 45 stored, 45 now yields `UNCHANGED`, 48 yields `UPDATED` and 0 yields `NO_VALUE`, and each is still followed by `READY`.

Ordering between the two LiveData objects needs care. I post the outcome before `READY`, and both posts go to the main thread in that order, so an observer reacting to `READY` can already read the outcome. At the start of a save I set the outcome to null before switching to `IN_PROGRESS`, because otherwise the result of an earlier save would still be readable during the new one. This makes the type nullable. Both assignments use `value`, so the existing main-thread requirement covers the new one too.

Some limits remain. If the repository or the sync throws, neither the outcome nor `READY` is posted, so the outcome stays null and the status behaves as it does now. `UPDATED` means that the value was stored locally and the sync call returned; it does not promise that a server accepted the value, and the KDoc should say so. If two saves overlap, the first can publish its outcome while the second is still running, which is already true of `READY`. LiveData also delivers its last value again to a new observer, so a screen that shows a one-time message has to allow for that.

Tests should pin down the outcome for 0, for the stored value and for a different value, including 0 when 0 is stored. They should check that only `UPDATED` comes with a repository write and a sync. They should also check that the outcome is null once a second save has started, and that it is already set when an observer receives the final `READY`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save a VO2max value after a walking test and records walking-test update state in
  * PerformanceTestData. vo2Max mirrors the stored physical information. saveStatus switches to
- * IN_PROGRESS while a save runs on the IO dispatcher and returns to READY afterwards.
+ * IN_PROGRESS while a save runs on the IO dispatcher and returns to READY afterwards. saveOutcome
+ * tells what the latest finished save did with the entered value.
  */
 package fi.velvotro.polarflow.activity.main.training.traininganalysis
 
@@ -27,6 +28,17 @@
         IN_PROGRESS,
     }
 
+    enum class SaveOutcome {
+        /** The value was stored locally and the sync call returned. */
+        UPDATED,
+
+        /** The value equals the stored one, so nothing was written. */
+        UNCHANGED,
+
+        /** The value was zero, so nothing was written. */
+        NO_VALUE,
+    }
+
     /**
      * Emits whenever the physical information LiveData changes and holds no value before its first
      * emission.
@@ -39,20 +51,38 @@
     val saveStatus: LiveData<SaveStatus>
         get() = _saveStatus
 
+    private val _saveOutcome = MutableLiveData<SaveOutcome?>()
+
+    /**
+     * Outcome of the latest save. Null while a save is running, and set before saveStatus returns
+     * to READY.
+     */
+    val saveOutcome: LiveData<SaveOutcome?>
+        get() = _saveOutcome
+
     fun updatePhysicalInformation(vo2Max: Int) {
-        // Set synchronously with value, so this must be called on the main thread.
+        // Both are set synchronously with value, so this must be called on the main thread.
+        _saveOutcome.value = null
         _saveStatus.value = SaveStatus.IN_PROGRESS
         viewModelScope.launch(Dispatchers.IO) {
             val information = physInfoRepository.getLocalPhysicalInformation()
             // Zero or an unchanged value writes nothing and skips the sync, but status still
-            // returns to READY. For example, saving 45 when 45 is stored only posts READY.
-            if (vo2Max != 0 && vo2Max != information.vo2max.value) {
-                information.vo2max.value = vo2Max
-                information.vo2max.source = PhysData.PbUserVo2Max.Vo2MaxSettingSource.SOURCE_USER
-                physInfoRepository.updateLocalPhysicalInformation(information)
-                userSync.syncCurrentUser()
+            // returns to READY. For example, saving 45 when 45 is stored posts UNCHANGED and READY.
+            val outcome = when (vo2Max) {
+                0 -> SaveOutcome.NO_VALUE
+                information.vo2max.value -> SaveOutcome.UNCHANGED
+                else -> {
+                    information.vo2max.value = vo2Max
+                    information.vo2max.source =
+                        PhysData.PbUserVo2Max.Vo2MaxSettingSource.SOURCE_USER
+                    physInfoRepository.updateLocalPhysicalInformation(information)
+                    userSync.syncCurrentUser()
+                    SaveOutcome.UPDATED
+                }
             }
 
+            // Posted before READY so that observers of READY can already read the outcome.
+            _saveOutcome.postValue(outcome)
             _saveStatus.postValue(SaveStatus.READY)
         }
     }
